The drop-down always takes the focus when it opens, so it cannot sit below an input field while the user keeps typing, for example to offer suggestions. Let whoever configures the drop-down choose that it leaves the focus where it is. In that case it must also stay usable alongside the on-screen keyboard. Drop-downs that do not ask for this must behave as they do now.

The constructor creates the PopupWindow with a hard-coded true as its last argument, so every window built here is focusable. That suits a picker opened by a tap: it takes key events and touches until it is closed. It does not suit a list below a text field. As soon as such a window opens, key events go to it, the field loses its input, and the user has to close the list to type another letter. The Builder collects width, anchor and offsets, but has no setting for focus.

I make focus a Builder setting that defaults to true and pass it where the literal stands. A caller does get the PopupWindow back from show(), but changing it there is late: the platform applies a new focusable value at the next show or update, so the first opening would still steal the focus. Focus is also a construction argument already, so the Builder is its natural home. I prefer a plain boolean with the platform's own name to a special suggestion mode, because it says exactly what it controls.

Focus alone is not quite enough. By default PopupWindow derives its relation to the keyboard from whether it is focusable, and a window without focus is not treated as one that must work together with the input method. When the caller leaves the focus elsewhere, a keyboard is probably up, and the list could end up competing with it for space. So in that case alone I also set INPUT_METHOD_NEEDED, which the platform provides for popups that must remain usable while the user types. Focusable windows keep the default mode, since their behaviour should not move.

Take a builder that never mentions focus, as the existing callers do today. Now the constructor passes true; afterwards the field is still true, the same value reaches PopupWindow, and the input mode is untouched. Take one that turns focus off for a window below a text field. Today there is no such choice and the window gets true; afterwards it gets false together with INPUT_METHOD_NEEDED, and letters keep going to the field. setOutsideTouchable(true) still follows in both cases, so a touch outside closes the unfocused window too, although that touch also reaches the view behind it. Two limits come with the choice: an input field inside the popup cannot be typed into, and the Back key goes to the screen behind. The method's comment should say so.

The opening comment calls the window focusable without condition, and the one above the constructor call says the same, so both need rewording. A test should pin down that a default build reports isFocusable() as true with the input mode unchanged, and that a build with focus off reports false and INPUT_METHOD_NEEDED. On a device it is worth checking that typing continues while the list is open and that its rows still respond to taps.

@@ -1,8 +1,9 @@
 /*
  * The Builder only collects settings; build() inflates the layout at once, so each build gives a
- * new window with its own content views. The window is focusable and as tall as its content, and
- * its width is whatever setWidth gave, WRAP_CONTENT by default. show() can be called again on the
- * same helper to reopen the same window below the same anchor.
+ * new window with its own content views. The window is as tall as its content, and its width is
+ * whatever setWidth gave, WRAP_CONTENT by default. It is focusable unless setFocusable(false) was
+ * called. show() can be called again on the same helper to reopen the same window below the same
+ * anchor.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -33,9 +34,16 @@
 
     private PopupwindowHelper(Builder builder) {
         View content = LayoutInflater.from(builder.context).inflate(builder.layoutId, null, false);
-        // The last argument makes the window focusable, so it takes key events and touches while
-        // it is open.
-        window = new PopupWindow(content, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The last argument decides about the focus: a focusable window takes key events and
+        // touches while it is open, any other leaves key events and outside touches to the views
+        // behind it.
+        window = new PopupWindow(content, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                builder.focusable);
+        if (!builder.focusable) {
+            // The user may go on typing behind the window, so it has to work along with the
+            // keyboard even though it has no focus itself.
+            window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         window.setOutsideTouchable(true);
         // The transparent background lets outside touches dismiss the window on older Android
         // versions as well, without drawing any frame around the content.
@@ -69,9 +77,21 @@
         private View anchor;
         private int xOff;
         private int yOff;
+        private boolean focusable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the window takes the focus while it is open, true by default. With false an
+         * input field behind it keeps the focus, so the user can go on typing. The window then gets
+         * no key events: Back goes to the screen behind it, and input fields in its own content
+         * cannot be typed into.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
         }
 
         public Builder setLayoutId(@LayoutRes int layoutId) {
